A dob definition has no way to say that several operations share the same actions. A data object whose inserts and updates are audited alike must carry the whole action list twice, and the copies drift apart when only one is corrected. Let a definition state such actions once, in an `on` element whose `operations` attribute names insert, update and delete as needed, separated by blanks. The actions count for each named operation, at that place in the definition. An attribute that is missing, empty, repeats an operation or names an unknown one must be refused with an AuditorException. Existing definitions keep their meaning.

The constructor sorts the children of a dob element by tag name. The tags insert, update and delete each have their own branch, and each branch hands the child to readActions with exactly one target list. An action therefore belongs to one operation only, the one whose element it stands in. Nothing in the format lets an action belong to two.

That is awkward for the commonest kind of audit rule, where a field is treated the same way whether the row is new or changed. The author has to write the actions under insert and again under update. When someone later corrects one copy, the definition still loads without complaint and the two operations quietly audit differently.

I want one element that carries actions and says which operations they are for. I call it on, with an operations attribute, so a definition reads as on operations="insert update". Today such an element ends in the final else and fails with the unknown element message, so no definition that loads now can contain it. That makes the name free to take, and old definitions cannot change meaning through it.

I considered letting update refer to insert, with something like a same-as attribute. That only covers the case where the whole list is equal, while in practice part is probably common and part is not. It also raises the question of what happens when the referred element comes later or refers back. Putting the operations on each action is the other candidate, but the action element is read by DOBAuditAction, and what that class accepts as attributes is its own affair. An enclosing element keeps the whole matter in this registry.

Once operations can be named in an attribute as well as by a tag, the mapping from name to list is needed twice. I put it in one small method, actionsOf, which gives the list for insert, update or delete and null for anything else. The three branches of the constructor then become one, and the same names hold in both places. An unknown tag still falls through to the same final else.

Order matters, because readActions appends to its list as it walks the children. I keep to that: an on element contributes its actions to each named list at the moment the constructor reaches it. If it stands before an update element, the shared actions come first for updates; if after, they come last. The author controls the order by placement, and no merging rule has to be learned.

There is a choice between building each action once and putting the same object in several lists, or building it again for each operation. I take the second, simply by calling readActions once per operation, since it makes a new DOBAuditAction for each action element it meets. Whether that class keeps any state while it runs I would still have to check, and separate objects make the question irrelevant. The cost is a few extra small objects at load time.

The attribute needs firm rules, because a mistake here would otherwise switch auditing off in silence. A missing attribute comes back from getAttribute as an empty string, so missing, empty and blank all give no tokens, and all three are refused. An unknown name is refused too, and the message names both the word and the dob. A repeated name is refused because honouring it would run every action twice for that operation. All names are checked before any action is read.

The check for repetition has to be made on names and not on the lists. Two empty ArrayList objects are equal, so asking a collection of target lists whether it already contains the update list would answer yes as soon as an empty insert list was in it. Keeping the names as strings avoids that trap.

Take a dob named tcUSR with an on element for "insert update" holding two actions, followed by an update element holding one. Under the present lines the constructor stops with "Unknown element on in dob tcUSR". Under the new ones the insert list has two actions, the update list has three with the shared pair first, and the delete list is empty. If the attribute reads "insert,update" instead, the tokenizer splits on white space only and yields one word, so loading fails with "Unknown operation insert,update in an on element of dob tcUSR". I prefer that plain refusal to a second accepted separator.

One consequence deserves a place in the comments. Rebuilding a profile runs the insert actions on each row of the snapshot statement, and AuditMessageProcessor takes them from getInsertActions. Shared actions that name insert therefore run on a rebuild as well, which is right, since they are insert actions in every respect. GenericAuditChangeRecorder picks one of the three lists by operation and needs no change. If definitions are validated against a schema somewhere before they get here, that schema would have to admit the new element; this still has to be checked.

A test should pin the mixed example above, including the order in the update list and that the insert and update lists hold different action objects. It should cover one on element naming all three operations, and one placed after the update element so that its actions come last. It should also expect an AuditorException for a missing attribute, a blank one, an unknown word and "insert insert". Finally, a definition with only the old elements should give the same three lists as before, and an unknown tag the same message.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,11 +19,16 @@
  *   &lt;insert&gt; action ... &lt;/insert&gt;
  *   &lt;update&gt; action ... &lt;/update&gt;
  *   &lt;delete&gt; action ... &lt;/delete&gt;
+ *   &lt;on operations="insert update"&gt; action ... &lt;/on&gt;
  * &lt;/dob&gt;
  * </pre>
  * The excluded fields stay out of the deltas and snapshots. The snapshot statement gives the data
  * object's rows of one auditee (its key bound to the one parameter): rebuilding a profile runs the
  * insert actions on each of them.
+ * <p>
+ * Actions that several operations have in common can stand once, in an on element whose operations
+ * attribute names those operations, separated by blanks. Each of them gets the actions at the
+ * element's place in the definition. An on element that names insert counts for rebuilding too.
  */
 public class DOBAuditActionRegistry {
 
@@ -48,18 +54,20 @@
                 excludeList.add(child.getTextContent().trim());
             } else if (tag.equals("snapshot")) {
                 snapshotQuery = child.getTextContent().trim();
-            } else if (tag.equals("insert")) {
-                readActions(child, insertActions);
-            } else if (tag.equals("update")) {
-                readActions(child, updateActions);
-            } else if (tag.equals("delete")) {
-                readActions(child, deleteActions);
+            } else if (tag.equals("on")) {
+                readSharedActions(child);
+            } else if (actionsOf(tag) != null) {
+                readActions(child, actionsOf(tag));
             } else {
                 throw new AuditorException("Unknown element " + tag + " in dob " + dob);
             }
         }
     }
 
+    /**
+     * Appends the actions of an insert, update, delete or on element to a list, each as a new
+     * object.
+     */
     private static void readActions(Element operation, List actions) throws AuditorException {
         for (Node node = operation.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE)
@@ -70,6 +78,41 @@
         }
     }
 
+    /**
+     * Reads an on element: its actions go to every operation that it names. They are read anew for
+     * each, so no two operations hold the same action object.
+     */
+    private void readSharedActions(Element on) throws AuditorException {
+        List operations = new ArrayList();
+        StringTokenizer names = new StringTokenizer(on.getAttribute("operations"));
+        while (names.hasMoreTokens()) {
+            String operation = names.nextToken();
+            if (actionsOf(operation) == null)
+                throw new AuditorException("Unknown operation " + operation + " in an on element of dob " + dob);
+            if (operations.contains(operation))
+                throw new AuditorException("Operation " + operation + " is repeated in an on element of dob " + dob);
+            operations.add(operation);
+        }
+        if (operations.isEmpty())
+            throw new AuditorException("An on element of dob " + dob + " names no operation");
+        for (int i = 0; i < operations.size(); i++)
+            readActions(on, actionsOf((String) operations.get(i)));
+    }
+
+    /**
+     * @return the list holding the actions of the named operation, or null when there is no such
+     *         operation
+     */
+    private List actionsOf(String operation) {
+        if (operation.equals("insert"))
+            return insertActions;
+        if (operation.equals("update"))
+            return updateActions;
+        if (operation.equals("delete"))
+            return deleteActions;
+        return null;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -78,6 +121,10 @@
         return excludeList;
     }
 
+    /**
+     * @return the actions for an insert, in the order of the definition, with those of the on
+     *         elements that name insert; rebuilding a profile runs all of them
+     */
     public List getInsertActions() {
         return insertActions;
     }
